When the request-SIM form layout lacks several required views, binding it fails with a message that names only the first missing id. The others stay hidden until that one is fixed and the screen is opened again, which makes a broken or renamed layout slow to repair. Binding should still fail the same way, but the message should list every missing view in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that wording keep holding.

Today bind walks the 24 required views in the alphabetical order of their ids. Before each lookup it stores that view's id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the labeled block named missingId. The code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break ends the walk, so nothing after the first missing view is ever looked up.

That is the weakness. A layout that has lost more than one view reports them one at a time. The code's own comments give the case: with both last_name and name missing, the error names last_name, and name only shows up in a second failure after last_name is restored. The same happens with any pair. A layout that drops country_code_picker and toolbar reports the picker first and the toolbar only after another round.

What I want is for bind to run every lookup whether or not an earlier one failed, remember each id that came back null, and throw once at the end with all of them. The exception type stays NullPointerException. The only caller that binds the form passes the fragment's view and relies on getting a binding or an exception, and that does not change. A complete layout still gets the same binding with the same 24 views and the same aliases, because the constructor is untouched.

The labeled block and the single id local fit a first-failure design and do not survive this change. Keeping the block and adding a list alongside it would leave a jump target nothing jumps to. Instead I add a small generic helper, findRequired. It calls ViewBindings.findChildViewById for one id, adds the id to a List<Integer> when the result is null, and returns the result either way. bind then becomes a straight run of 24 typed assignments, one per view, in the same order and with the same local names. After that come an isEmpty check on the list and the constructor call. The helper is generic in the same way findChildViewById is, so each local keeps its precise type without a cast written out.

I also considered a second approach. It would hold all 24 ids in a static array, check presence in a loop first, and then repeat the typed lookups. That keeps each id in two places that must stay in step, and it finds every view twice. The helper keeps one line per view, each naming its id once, which is closer to what a maintainer edits when the layout changes.

The message moves into a second helper, missingViewsMessage. With one missing id it returns "Missing required view with ID: " plus the resource name, the same text as now, so the single-missing case is unchanged to the letter. With several it returns "Missing required views with IDs: " followed by the full resource names joined with ", ", in the order the ids were added. That is the lookup order, so the list reads the same way the constructor's parameters do. getResourceName still produces every name, as it does for the single name now.

Here are two examples. With only country_code_picker missing, the present lines stop at that lookup and never reach email. They throw "Missing required view with ID: " followed by the picker's full resource name. The new lines look up all the views, find one missing, and throw exactly the same text. With last_name and name both missing, the present lines throw with last_name's name alone. The new lines throw "Missing required views with IDs: " followed by last_name's full name, a comma and space, and name's full name.

The root cast to LinearLayout still happens only in the constructor call, after the missing check. So a layout that both lacks views and has the wrong root type still reports the missing views first, as it does now. A complete layout with a wrong root still fails with a ClassCastException at that cast.

One ordering case does shift, and I want it written down rather than left to surprise. findChildViewById returns its result unchecked, so a view found under a required id but of a different type fails with a ClassCastException at the assignment in bind, at that view's place in the order. Today that only happens if every earlier view was present, because a missing earlier view breaks out first. Now an earlier missing view only records its id, so a wrongly typed view later in the order surfaces as a ClassCastException rather than the NullPointerException for the earlier one. I note this in the helper's comment. The only way to avoid it would be to hold every view as a plain View and cast all 24 by hand after the check, which costs more than this mixed case is worth.

Since nothing returns early now, every layout that is missing views pays for all 24 lookups before failing. That only affects the failure path, which ends in an exception anyway. A complete layout does the same 24 lookups it does today.

Several comments have to follow. The class header says bind throws "naming the first id it could not find", which becomes every id in lookup order. The javadoc on bind gains a sentence on what the message holds. The comment about name coming after last_name now says both are named, last_name first. The worked example about the picker stopping the walk before email is false once nothing stops the walk, so it is replaced with one about two missing views. The constructor's javadoc, which says the views come in the order bind finds them in, stays true and stays as it is. The new helpers need java.util.ArrayList and java.util.List, imported after the existing ones.

A test should pin down four things. A complete layout binds and its aliases point at the same views as before. A layout missing one view throws a NullPointerException whose message matches today's singular text for that id. A layout missing two views, such as last_name and name, throws with the plural prefix and both names in id order. A layout missing the first and the last view in the order, address and toolbar, shows that the walk really reaches the end after an early failure.

@@ -2,7 +2,7 @@
  * Binds the request-SIM form: a LinearLayout root with a toolbar, a country code picker, a form
  * error text, a submit button, ten text inputs and ten text input layouts. bind looks up every
  * view by id below a given root, in a fixed order, and either builds the binding or throws, naming
- * the first id it could not find. The constructor also fills a second set of fields under older
+ * every id it could not find, in lookup order. The constructor also fills a second set of fields under older
  * names with the very same view objects, so both names reach one view.
  */
 package unnamed;
@@ -18,6 +18,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.hbb20.CountryCodePicker;
 import com.obvivel.momo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestSimFormBinding implements ViewBinding {
     /**
@@ -153,147 +155,80 @@
 
     /**
      * Throws a NullPointerException, rather than returning null, when any of the 24 views is
-     * missing below the root.
+     * missing below the root. The message names every missing view, in lookup order, not only
+     * the first one.
      */
     public static RequestSimFormBinding bind(View rootView) {
-        // The id of the view being looked up, so the error names the first one missing.
-        int id;
-        // The labeled block is a jump target: a failed lookup breaks out with id still holding
-        // that view's id, skipping the return and reaching the throw. A full pass returns from
-        // inside the block, so the code after it runs only on failure.
-        missingId: {
-            // id is set before each lookup, never after, so at a break it names the view that just
-            // came back null.
-            id = R.id.address;
-            TextInputEditText address = ViewBindings.findChildViewById(rootView, id);
-            if (address == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so the error can name all missing views at
+        // once. findRequired records each id that comes back null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputEditText address = findRequired(rootView, R.id.address, missingIds);
+        TextInputEditText addressDetail = findRequired(rootView, R.id.address_detail, missingIds);
+        TextInputEditText city = findRequired(rootView, R.id.city, missingIds);
+        CountryCodePicker countryCodePicker = findRequired(rootView, R.id.country_code_picker, missingIds);
+        TextInputEditText email = findRequired(rootView, R.id.email, missingIds);
+        TextView formErrorView = findRequired(rootView, R.id.form_error_view, missingIds);
+        TextInputEditText lastName = findRequired(rootView, R.id.last_name, missingIds);
+        // Lookups follow id order, not screen position: name comes after last_name, so with
+        // both missing the error names last_name first, then name.
+        TextInputEditText name = findRequired(rootView, R.id.name, missingIds);
+        TextInputEditText personalId = findRequired(rootView, R.id.personal_id, missingIds);
+        TextInputEditText phone = findRequired(rootView, R.id.phone, missingIds);
+        TextInputEditText postalCode = findRequired(rootView, R.id.postal_code, missingIds);
+        TextInputEditText state = findRequired(rootView, R.id.state, missingIds);
+        MaterialButton submitButton = findRequired(rootView, R.id.submit_button, missingIds);
+        TextInputLayout tilAddress = findRequired(rootView, R.id.til_address, missingIds);
+        TextInputLayout tilAddressDetail = findRequired(rootView, R.id.til_address_detail, missingIds);
+        TextInputLayout tilCity = findRequired(rootView, R.id.til_city, missingIds);
+        TextInputLayout tilEmail = findRequired(rootView, R.id.til_email, missingIds);
+        TextInputLayout tilLastName = findRequired(rootView, R.id.til_last_name, missingIds);
+        TextInputLayout tilName = findRequired(rootView, R.id.til_name, missingIds);
+        TextInputLayout tilPersonalId = findRequired(rootView, R.id.til_personal_id, missingIds);
+        TextInputLayout tilPhone = findRequired(rootView, R.id.til_phone, missingIds);
+        TextInputLayout tilPostalCode = findRequired(rootView, R.id.til_postal_code, missingIds);
+        TextInputLayout tilState = findRequired(rootView, R.id.til_state, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        // Example: with the picker and the toolbar missing, the message names
+        // country_code_picker and then toolbar, and no binding is built.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts the given root itself, which bind never looks up by id. The cast runs only once
+        // all 24 views were found, so missing views are still reported before a wrong root type.
+        return new RequestSimFormBinding((LinearLayout) rootView, address, addressDetail, city, countryCodePicker, email, formErrorView, lastName, name, personalId, phone, postalCode, state, submitButton, tilAddress, tilAddressDetail, tilCity, tilEmail, tilLastName, tilName, tilPersonalId, tilPhone, tilPostalCode, tilState, toolbar);
+    }
+
+    /**
+     * Looks up one required view below the root. A missing view is recorded in missingIds and
+     * comes back as null instead of stopping bind, which checks the list once all lookups ran.
+     * A view found under the id but of another type still fails with a ClassCastException at its
+     * assignment in bind, even when an earlier view was missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text from full resource names. A single missing view keeps the singular
+     * wording; several are joined with ", " in lookup order under a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.address_detail;
-            TextInputEditText addressDetail = ViewBindings.findChildViewById(rootView, id);
-            if (addressDetail == null) {
-                break missingId;
-            }
-            id = R.id.city;
-            TextInputEditText city = ViewBindings.findChildViewById(rootView, id);
-            if (city == null) {
-                break missingId;
-            }
-            // Example: with address, address detail and city present but the picker missing, bind
-            // stops here with id = R.id.country_code_picker, and the email lookup never runs.
-            id = R.id.country_code_picker;
-            CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
-            if (countryCodePicker == null) {
-                break missingId;
-            }
-            id = R.id.email;
-            TextInputEditText email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
-            id = R.id.form_error_view;
-            TextView formErrorView = ViewBindings.findChildViewById(rootView, id);
-            if (formErrorView == null) {
-                break missingId;
-            }
-            id = R.id.last_name;
-            TextInputEditText lastName = ViewBindings.findChildViewById(rootView, id);
-            if (lastName == null) {
-                break missingId;
-            }
-            // Lookups follow id order, not screen position: name comes after last_name, so with
-            // both missing the error names last_name.
-            id = R.id.name;
-            TextInputEditText name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.personal_id;
-            TextInputEditText personalId = ViewBindings.findChildViewById(rootView, id);
-            if (personalId == null) {
-                break missingId;
-            }
-            id = R.id.phone;
-            TextInputEditText phone = ViewBindings.findChildViewById(rootView, id);
-            if (phone == null) {
-                break missingId;
-            }
-            id = R.id.postal_code;
-            TextInputEditText postalCode = ViewBindings.findChildViewById(rootView, id);
-            if (postalCode == null) {
-                break missingId;
-            }
-            id = R.id.state;
-            TextInputEditText state = ViewBindings.findChildViewById(rootView, id);
-            if (state == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = R.id.til_address;
-            TextInputLayout tilAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tilAddress == null) {
-                break missingId;
-            }
-            id = R.id.til_address_detail;
-            TextInputLayout tilAddressDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tilAddressDetail == null) {
-                break missingId;
-            }
-            id = R.id.til_city;
-            TextInputLayout tilCity = ViewBindings.findChildViewById(rootView, id);
-            if (tilCity == null) {
-                break missingId;
-            }
-            id = R.id.til_email;
-            TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tilEmail == null) {
-                break missingId;
-            }
-            id = R.id.til_last_name;
-            TextInputLayout tilLastName = ViewBindings.findChildViewById(rootView, id);
-            if (tilLastName == null) {
-                break missingId;
-            }
-            id = R.id.til_name;
-            TextInputLayout tilName = ViewBindings.findChildViewById(rootView, id);
-            if (tilName == null) {
-                break missingId;
-            }
-            id = R.id.til_personal_id;
-            TextInputLayout tilPersonalId = ViewBindings.findChildViewById(rootView, id);
-            if (tilPersonalId == null) {
-                break missingId;
-            }
-            id = R.id.til_phone;
-            TextInputLayout tilPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tilPhone == null) {
-                break missingId;
-            }
-            id = R.id.til_postal_code;
-            TextInputLayout tilPostalCode = ViewBindings.findChildViewById(rootView, id);
-            if (tilPostalCode == null) {
-                break missingId;
-            }
-            id = R.id.til_state;
-            TextInputLayout tilState = ViewBindings.findChildViewById(rootView, id);
-            if (tilState == null) {
-                break missingId;
-            }
-            // The last lookup; reaching the constructor below means all 24 views were found.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Casts the given root itself, which bind never looks up by id.
-            return new RequestSimFormBinding((LinearLayout) rootView, address, addressDetail, city, countryCodePicker, email, formErrorView, lastName, name, personalId, phone, postalCode, state, submitButton, tilAddress, tilAddressDetail, tilCity, tilEmail, tilLastName, tilName, tilPersonalId, tilPhone, tilPostalCode, tilState, toolbar);
-        }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
